The home test helpers only look at what is on screen at the moment they are called. `dialog()` returns whichever showing dialog came last, and `shows` answers once; neither waits. A test that taps a button and then wants the dialog that tap opens can get the progress lock screen, or nothing if the dialog opens a moment later. No helper waits for a dialog to close, and none hands back the dialog fragment it found.

Tests need a way to wait for the dialog holding a given view, wait for a dialog to close, and wait for a dialog fragment and get it back. Each should fail with a clear message on timeout. The existing helpers must keep working as they do now.

Today `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that still shows. If none shows, it throws `AssertionError("no dialog shows")`. The Javadoc itself warns that the progress lock screen comes and goes. So the last showing dialog may well be that lock screen, not the dialog a test means. The game table test taps the friend-game button, calls `Home.dialog()`, and then calls `findViewById(R.id.btnCreateRoom)` on the result. It gets away with this only if the room dialog is on top and already showing at that instant.

Take a concrete case. The shown list holds the friend dialog, still showing, and then the lock screen, still showing. The loop starts at index 1 and returns the lock screen. `findViewById(R.id.btnCreateRoom)` on it gives null, and `performClick` throws a NullPointerException that says nothing about dialogs. Now suppose the dialog is opened from a posted task and the list is still empty. The caller gets "no dialog shows", even though a moment of idling would have shown it.

`shows` has the same blind spot on the fragment side. It scans the support fragment manager once for a resumed instance of the class. A test that expects a screen to open after a tap must first idle itself. If it then wants to act on that fragment, it has nothing to act on, because `shows` only answers yes or no. There is also nothing to wait for a dialog to go away, which is the usual next step after tapping a confirm or create button.

The file already has the pattern these helpers need. `started` waits with `AppRun.idleUntil`, captures the result in a one-element array inside the lambda, and asserts it is not null with a message. `signIn` wraps `idleUntil` in `assertTrue`. I follow both shapes rather than inventing a new waiting style, so a timeout reads as a named assertion, not a later null dereference.

For dialogs, I move the loop into one private search that can filter on a view id. It returns the last shown dialog that still shows and, unless the id is `View.NO_ID`, also holds that view; otherwise it returns null. Resource ids are never -1, so `View.NO_ID` is a safe marker for "any dialog". `dialog()` calls the search with that marker and throws the same `AssertionError("no dialog shows")` when it finds nothing. Its result and failure are therefore exactly what they were, and existing callers see no difference.

On top of that search sit two public helpers. `dialog(int id, long ms)` idles until a showing dialog holds the view and asserts "a dialog with the view shows" if none does. `closed(Dialog, long ms)` asserts that the dialog stops showing within the time given. With the same list as before, the friend dialog and then the lock screen, a call with `R.id.btnCreateRoom` skips the lock screen because it lacks that view and returns the friend dialog. With an empty list, the call idles until the dialog appears, up to the limit. Searching by view is better than skipping the lock screen by type. Its type is probably not something these tests can name, and "the dialog with the button I am about to tap" is what a test actually means.

I considered making `dialog()` itself wait, but that would change when and how it fails for current callers. The overload is additive, and `dialog(5000)` cannot reach it by mistake because it takes two arguments.

For fragments, the same split applies. A private `resumed(home, screen)` returns the resumed fragment of the class or null. `shows` becomes `resumed(...) != null`, which is the same test it makes today, so the assertions that loop over screen classes behave as before. A new generic `shown(ACHome, Class<T>, long)` waits with `assertTrue(screen.getSimpleName() + " shown", ...)` and returns `screen.cast(...)` of the found fragment, so a test can reach into the fragment's view directly. Naming the class in the message mirrors how the callers already label their checks with `getSimpleName()`. The new `shown` stays package-private like `shows`, and `resumed` is private, because only the home tests use them. The dialog helpers are public like `dialog()`, because the game table test lives in another package.

Edge cases. A dialog may show without a content view. `findViewById` then returns null and the dialog is skipped, which is right for a search by view. `closed` is given a dialog that may already be dismissed; `idleUntil` probably checks the condition before idling, so that case passes at once. `shown` casts a fragment that `isInstance` has already accepted, so the cast cannot fail. Between the wait and the second lookup nothing idles, so the fragment found is still resumed.

Tests should pin down a few things. The game test should tap create through `Home.dialog(R.id.btnCreateRoom, ...)` so it no longer depends on dialog order. A home test should open a dialog fragment with a tap and take it back from `shown` without idling by hand. A test that confirms a dialog should then call `closed` on it. The current `shows` assertions should stay unchanged and still pass.

@@ -67,23 +67,60 @@
 
     /** The last dialog shown that still shows (the progress lock screen comes and goes). */
     public static Dialog dialog() {
+        Dialog dialog = showing(View.NO_ID);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /**
+     * The last dialog shown that still shows and holds the view, waiting up to ms for it.
+     * It looks past the progress lock screen, which may show over the dialog a tap opens.
+     */
+    public static Dialog dialog(int id, long ms) {
+        Dialog[] shown = new Dialog[1];
+        AppRun.idleUntil(() -> (shown[0] = showing(id)) != null, ms);
+        assertNotNull("a dialog with the view shows", shown[0]);
+        return shown[0];
+    }
+
+    /** Waits up to ms for the dialog to close, as it does once one of its buttons did its work. */
+    public static void closed(Dialog dialog, long ms) {
+        assertTrue("dialog closed", AppRun.idleUntil(() -> !dialog.isShowing(), ms));
+    }
+
+    /** The last dialog shown that still shows and, unless id is View.NO_ID, holds the view; else null. */
+    private static Dialog showing(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && (id == View.NO_ID || dialog.findViewById(id) != null)) {
+                return dialog;
             }
         }
-        throw new AssertionError("no dialog shows");
+        return null;
     }
 
     /** Whether a dialog fragment of the class shows over the home menu. */
     static boolean shows(ACHome home, Class<?> screen) {
+        return resumed(home, screen) != null;
+    }
+
+    /** The dialog fragment of the class once it shows over the home menu, waiting up to ms for it. */
+    static <T extends Fragment> T shown(ACHome home, Class<T> screen, long ms) {
+        assertTrue(screen.getSimpleName() + " shown", AppRun.idleUntil(() -> shows(home, screen), ms));
+        return screen.cast(resumed(home, screen));
+    }
+
+    /** The resumed fragment of the class over the home menu, else null. */
+    private static Fragment resumed(ACHome home, Class<?> screen) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (screen.isInstance(fragment) && fragment.isResumed()) {
-                return true;
+                return fragment;
             }
         }
-        return false;
+        return null;
     }
 
     /** Starts the app on a new device and plays as guest. */
